When the server returns the broker last used on a folio, only the ARN code is pre-filled. The EUIN or declaration that went with that broker is dropped, so users must retype it. The saved EUIN, or the ticked declaration, should be restored along with the code.

The last-broker reply is a list of "code~euin" strings. Each one is split into mBrokerCode and mBrokerEUIN. If mBrokerCode is non-empty, the handler only calls mBrokerCodeET.setText and leaves the EUIN field alone. The EUIN part of the reply is applied to the form only in the else branch, when no code came back. This is backwards for the common case. A folio with a known broker usually has that broker's EUIN or a "Y" declaration recorded. The user sees the ARN filled but the EUIN field showing the bare "E" prefix, and must retype the EUIN or tick the box before Submit passes.

I keep the code branch and let it also apply the EUIN part. The no-code branch stays exactly as it is, so existing behaviour there does not move. I considered merging both branches so one block handles the EUIN. That would need re-indenting the whole nested block and would touch the odd existing choices in the empty case. One of those is setting mEUINDeclaration to "Y" while unticking the box, which does not matter because BrokerAction overwrites it from the checkbox anyway. Keeping the change inside the code branch is smaller and safer.

Inside the code branch, "Y" sets mEUINDeclaration and ticks mEUINCB. The checkbox listener then locks the field and resets it to "E". Any other non-empty value is written into mEUINET, copied to mEuinNo, and the box is unticked, the same way the no-code branch shows a plain EUIN. An empty EUIN part leaves the field untouched, as today. The comment above that branch currently says the EUIN field is left as it is, so it has to be rewritten.

Examples. For the reply "ARN1~E123456", the form today shows ARN1 and "E". With the change it shows ARN1 and "E123456", and Submit returns extra_euin "E123456" with an empty extra_euin_detail. For "ARN1~Y", the box today stays unticked. Now it is ticked and the field is locked, so Submit returns an empty extra_euin and extra_euin_detail "Y". "ARN1~" and "~E123456" behave as before. A test should cover those four replies.

@@ -516,11 +516,23 @@
                                 mBrokerCode = brokerInfo[0];
                                 mBrokerEUIN = brokerInfo[1];
                             }
-                            // When a code came back, only the ARN field is filled here. The EUIN
-                            // field is left as it is, while mBrokerEUIN is still kept for the
-                            // checkbox listener.
-                            if(!Configuration.isEmptyOrNull(mBrokerCode))
+                            // When a code came back, the ARN field is filled and the EUIN part
+                            // saved with it is restored too: "Y" ticks the declaration box, any
+                            // other non-empty value is shown as the EUIN, and an empty part leaves
+                            // the EUIN field as it is. mBrokerEUIN is still kept for the checkbox
+                            // listener.
+                            if(!Configuration.isEmptyOrNull(mBrokerCode)){
                                 mBrokerCodeET.setText(mBrokerCode);
+                                if(TextUtils.equals(mBrokerEUIN,"Y")){
+                                    mEUINDeclaration="Y";
+                                    mEUINCB.setChecked(true);
+                                }
+                                else if(!Configuration.isEmptyOrNull(mBrokerEUIN)){
+                                    mEUINET.setText(mBrokerEUIN);
+                                    mEuinNo = mEUINET.getText().toString();
+                                    mEUINCB.setChecked(false);
+                                }
+                            }
                             else{
                                 // With no code, the EUIN part decides the form: "Y" ticks the
                                 // declaration box and locks the field, an empty part unticks it,
